Parameter objects can only use boxed types (Integer, Long, Double, Boolean) or String for their public fields. A field declared as a primitive, such as `public int page;`, is never filled.

- If the field is required, every request fails with "Required field = [page] not found", even when `page=3` is sent.
- If the field is optional, it silently stays at 0 or false.

This is surprising and pushes authors towards nullable wrappers where a plain number or flag is meant. Primitive int, long, double and boolean fields should accept parameters exactly as their wrapper types do, with the same rules for missing, empty and badly formatted values.

Today `setValueToField` decides how to convert a raw parameter by comparing `field.getType()` against `Integer.class`, `Long.class`, `Double.class`, `Boolean.class` and `String.class`. For a field declared as `int`, `getType()` returns `int.class`, which equals none of these. So `convertedValue` stays null. The method then either throws "Required field = [...] not found" or, for an `@Optional` field, does nothing. The javadoc on the method says this outright: a primitive counts as missing.

In practice this makes primitive fields unusable as required parameters. They can never succeed. It also makes them pointless as optional ones, because they keep their Java default no matter what the client sends.

The conversions needed already exist in the method. The only gap is that the comparisons are made against the declared type instead of its boxed form. The class comment at the top even speaks of converting "by the field's boxed type", which is true only for fields that are already boxed.

So the least intrusive fix is to normalise the type before the comparisons. I will map `int` to `Integer`, `long` to `Long`, `double` to `Double` and `boolean` to `Boolean`, and leave every other type as it is. The existing if-chain then runs unchanged. `Field.set` already performs the unwrapping conversion when it is given an `Integer` for an `int` field, so assigning the converted value needs no change either.

The mapping lives in a small static map filled in a static initializer, and a private helper looks a type up and falls back to the type itself. The map and helper need `java.util.Map` and `java.util.HashMap` imports.

I prefer this over the alternative the code itself suggests, which is adding `|| fieldType.equals(int.class)` to each branch. That doubles every comparison, spreads the same knowledge over four places, and makes it easy to cover a primitive in one branch and forget it in another. The helper keeps a single place that says which primitives are understood.

I deliberately limit the map to the four primitives whose wrappers are already converted. Adding `short`, `float`, `char` or `byte` would map them to wrappers the method does not handle. They would still count as missing, so listing them would only suggest support that is not there. They stay as they are today, and the comment says so.

Edge cases follow the existing rules because the conversion path is shared:

- An empty value such as `page=` on an `int` field converts only for String, so it is still treated as absent. It throws for a required field and leaves the default for an optional one.
- `flag=yes` on a `boolean` field gives false through `Boolean.valueOf`, just as for `Boolean`.
- `page=abc` still lets `NumberFormatException` escape from `Integer.valueOf`. I am not changing that behaviour here; the javadoc already documents it and it applies to boxed fields too.

One real difference from boxed fields is worth spelling out in the javadoc. When an optional primitive field gets no usable value, it keeps whatever it held before, normally 0 or false, because null cannot be stored in it. An optional `Integer` would have stayed null.

Two examples show the change. With `public int page;` and a request carrying `page=3`:

- Today the required loop calls `setValueToField` with value "3". `fieldType` is `int.class`, no branch matches, and the method throws "Required field = [page] not found".
- After the change `fieldType` becomes `Integer.class`, `Integer.valueOf("3")` yields 3, and `field.set` stores 3 in the int field.

With `@Optional public boolean verbose;` and `verbose=true`:

- Today the field stays false.
- After the change it becomes true.

Callers see no difference for classes that use only boxed or String fields, since the helper returns those types unchanged. The cached `ParameterTypeInfo` is unaffected, because it stores `Field` objects, not types. `ServletWrapper` keeps calling `fill(result, request)` as before. A parameter class that previously had a required primitive field could never have been filled successfully, so no working caller relies on the old failure.

Two comments become false and must be fixed. The class header should mention that the primitive forms of the supported wrappers are accepted. The method javadoc currently says a primitive "stays unconverted and so counts as missing". It should instead say that int, long, double and boolean are handled like their wrappers, and that other primitives are still unconverted.

A test should cover these cases:

- A required `int`, a required `long` and a required `double` filled from valid strings.
- An optional `boolean` set to true.
- A required `int` with an empty value, which should still throw `ParametersFormatException`.
- An optional `int` with no parameter, which should keep 0.
- A `float` field, which should still be reported as missing when required, so that the limit of the support stays pinned down.

@@ -3,19 +3,35 @@
  * parameter by its name. The first call for a class scans its declared fields, splits the public
  * ones into required and @Optional lists, and caches that split in a concurrent map keyed by
  * canonical class name; later calls reuse it. Each value is converted by the field's boxed type
- * and then assigned, or, if it is missing and required, reported as a ParametersFormatException.
+ * (primitive int, long, double and boolean fields are converted as their wrapper classes) and then
+ * assigned, or, if it is missing and required, reported as a ParametersFormatException.
  */
 package g6.http;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ParametersConverter {
+
+    /**
+     * Primitive field types that are filled like their wrapper classes. Only primitives whose
+     * wrappers are converted in setValueToField are listed here.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    }
 
     private ConcurrentHashMap<String, ParameterTypeInfo> _paramTypeInfoMap = new ConcurrentHashMap();
 
@@ -57,8 +73,11 @@
     }
 
     /**
-     * Only Integer, Long, Double, Boolean and String fields get values; a field of any other type,
-     * including a primitive, stays unconverted and so counts as missing. An empty value converts
+     * Only Integer, Long, Double, Boolean and String fields get values, along with primitive int,
+     * long, double and boolean fields, which are converted exactly as their wrappers; a field of
+     * any other type, including other primitives, stays unconverted and so counts as missing. An
+     * optional primitive field that gets no value keeps what it held, normally 0 or false, since
+     * it cannot be left null. An empty value converts
      * only for String fields, so age= on an Integer field is treated as absent. Boolean.valueOf
      * gives false for anything but true (ignoring case), so flag=yes sets false. A non-numeric
      * value such as age=abc makes Integer.valueOf throw NumberFormatException out of this method.
@@ -67,7 +86,7 @@
         try {
             Object convertedValue = null;
             if (value != null) {
-                Class<?> fieldType = field.getType();
+                Class<?> fieldType = toConvertibleType(field.getType());
                 if (value.length() > 0) {
                     if (fieldType.equals(Integer.class)) {
                         convertedValue = Integer.valueOf(value);
@@ -96,4 +115,13 @@
         }
     }
 
+    /**
+     * Returns the wrapper class for a supported primitive type so that it goes through the same
+     * conversion as the boxed type; any other type is returned unchanged.
+     */
+    private static Class<?> toConvertibleType(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
 }
